The scene-mode bean stores its clock time and its start-to-end period as raw signed bytes, and offers nothing beyond plain getters and setters. Every place that needs to know whether a mode's period is active must rebuild minutes from hour and minute bytes and work out midnight-spanning periods on its own. Nothing reports whether the stored times are real times of day, and a byte above 127 turns negative in any arithmetic.

The bean should answer these schedule questions itself, with the stored bytes read as unsigned. This covers:
- the clock time and period bounds in minutes
- whether those values are valid times of day
- whether the period runs past midnight
- how long the period is
- whether a given time of day falls inside it

Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. Each time value is its own public byte: `hour` and `minute` for the clock time, and `startHour`, `startMinute`, `endHour` and `endMinute` for the period. Each has a getter and a setter that copy the byte through unchanged. The field comments already name the weak points. Bytes are signed, so 130 reads back as -126. The setters do no range check, so `setHour((byte) 25)` stores 25. Nothing checks that the start comes before the end.

As a result, the bean knows nothing about the schedule it describes. The program builds these objects by splitting a minute count: the start hour is `periodStartInt / 60` and the start minute is `periodStartInt % 60`, and likewise for the end. So the period is a span of minutes within a day. Any code that later wants that span back, or wants to know whether the current time lies inside it, has to redo the arithmetic itself. The easy way to redo it is `getStartHour() * 60 + getStartMinute()`, which goes wrong as soon as a byte is above 127.

The need is therefore a set of schedule helpers on the bean itself, since the bean is the one place that owns these bytes. I keep every existing field, getter and setter as it is. Callers set each byte through its own setter and read the name from the 22-byte buffer. That code must compile and behave exactly as now, so the new pieces are purely additive.

The first decision is how to read the bytes. I read them unsigned, as `value & 0xFF`, in one private helper. Take a stored hour of `(byte) 200`. `getHour()` returns -56, and a signed conversion would give -56 * 60 = -3360 minutes, which looks like a plausible but wrong number. Read unsigned, it gives 200 * 60 = 12000 plus the minute. That is plainly out of range, and the validity check rejects it. The helpers should surface the bad value, not disguise it. `getHour()` itself keeps returning the signed byte, because callers may depend on that.

Next come the minute conversions. `getClockTimeInMinutes`, `getStartTimeInMinutes` and `getEndTimeInMinutes` all go through one private `toMinutesOfDay(hourValue, minuteValue)`. None of them range-checks, matching the setters. Validation is a separate question, answered by `isValidClockTime` and `isValidPeriod`. Both use one private `isValidTime` that accepts hours 0 to 23 and minutes 0 to 59. I keep conversion and validation apart so a caller can still see the raw minute count of a bad record when it wants to report it.

I also add `setStartTimeInMinutes` and `setEndTimeInMinutes`. They split the count with the same `/ 60` and `% 60` that the program already uses when it decodes a mode, then cast to byte. They reject nothing, like the other setters. Clamping or wrapping here would make them disagree with the existing decode path, and a test should be able to show that both routes give identical bytes for the same minute count. Because the split is identical, `setStartTimeInMinutes(x)` followed by `getStartTimeInMinutes()` returns x for any x from 0 to 1439.

The central part is the period test, `containsTime(hourOfDay, minuteOfHour)`. The current comment says nothing enforces start before end. I treat a start later than the end as a period that runs past midnight, not as an error, since evening-to-morning modes are the obvious use. The start minute is inclusive and the end minute exclusive. For a non-wrapping period the test is `time >= start && time < end`. For a wrapping one it is `time >= start || time < end`.

Consider a stored period of 22:00 to 06:00, which is start 1320 and end 360. At 23:30 the time is 1410, which is at least 1320, so it is inside. At 05:59 the time is 359, which is below 360, so it is inside. At 06:00 the time is 360, so it is outside. With the present lines there is no such answer at all. A naive caller writing `start <= time && time <= end` would get false for 23:30 because 1410 exceeds 360. For a daytime period of 08:00 to 18:00, which is 480 to 1080, the time 12:00 (720) is inside and 18:00 (1080) is outside.

An equal start and end is the awkward edge. It could mean an empty window or a whole day, and nothing in the stored format says which. I pick the empty reading, so `containsTime` returns false and `getPeriodLengthInMinutes` returns 0. I write the choice into the Javadoc so nobody has to guess. If the device firmware later turns out to mean the whole day, there is a single branch to change.

Invalid input also needs a defined result. If the stored period fails `isValidPeriod`, or the given hour and minute are not a real time of day, `containsTime` returns false instead of throwing. A mode with corrupt times then simply never counts as active, which is the safest outcome for something that can switch devices. `isPeriodCrossingMidnight` just compares the unsigned minute counts. `getPeriodLengthInMinutes` adds one day, 1440 minutes, when the period wraps. So 22:00 to 06:00 gives 360 + 1440 - 1320 = 480 minutes, and 08:00 to 18:00 gives 600.

I considered enforcing ranges inside the existing setters instead, by throwing or clamping there. That would change what current callers get. The decode path passes whatever the device sent, and a throwing setter would make a single bad record break the whole mode list. Read-only checks leave that behaviour alone and still give new code a clean answer.

Three comments become incomplete and need mending. The header gains a sentence describing the helpers. The hour and minute comment points to `isValidClockTime` and still states, truthfully, that the setters do not range-check. The start and end comment now says that the setters do not check ordering and that a later start means the period crosses midnight. The signed-byte comment stays true as written, because the fields and getters remain signed.

Tests should pin down several things. Reading `(byte) 200` through the minute helpers must give a count of at least 12000 and an invalid result. A 22:00 to 06:00 period must include 23:30 and 05:59, exclude 06:00 and 21:59, and report a length of 480. Equal start and end must give false and 0. An hour of 25 passed to `containsTime` must give false. Setting start and end via the minute setters must produce the same bytes as the existing `/ 60` and `% 60` split.

@@ -3,6 +3,9 @@
  * time, start and end times, arm, picture index), a short mAllTime, a 22-byte buffer and a String
  * name. Every field is also behind a getter and setter, except modeCode, which has them but is
  * public too, so direct writes and setters change the same state.
+ * On top of the raw bytes it offers schedule helpers that read the times as unsigned values, turn
+ * them into minutes of the day, check their ranges and test whether a time of day falls inside the
+ * start-to-end period, including periods that run past midnight.
  */
 package com.smarthome.main.model.bean;
 
@@ -22,12 +25,14 @@
     public byte peopleFlag; // 传感器动作的有无人信息
     /**
      * Hour and minute values are not range-checked; setHour((byte) 25) is stored as 25.
+     * isValidClockTime() reports whether the stored pair is a real time of day.
      */
     public byte hour;  //设置几点
     public byte minute; // 设置几分
     /**
-     * The start and end pairs are separate bytes; nothing here checks that the start comes before
-     * the end.
+     * The start and end pairs are separate bytes; the setters do not check that the start comes
+     * before the end. A start later than the end is read as a period that runs past midnight, which
+     * containsTime, isPeriodCrossingMidnight and getPeriodLengthInMinutes take into account.
      */
     public byte startHour; // 区间开始时间几点
     public byte startMinute; // 区间开始时间几分
@@ -47,6 +52,26 @@
     public byte[] modedemo = new byte[22] ;
     public String modeName;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Reads a stored byte as 0 to 255, so a value written as (byte) 130 counts as 130.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static boolean isValidTime(int hourValue, int minuteValue) {
+        return hourValue >= 0 && hourValue < HOURS_PER_DAY
+                && minuteValue >= 0 && minuteValue < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinutesOfDay(byte hourValue, byte minuteValue) {
+        return toUnsigned(hourValue) * MINUTES_PER_HOUR + toUnsigned(minuteValue);
+    }
+
     public String getModeName() {
         return modeName;
     }
@@ -80,6 +105,18 @@
         return minute;
     }
 
+    /**
+     * Clock time as minutes since midnight, reading hour and minute as unsigned bytes.
+     * No range check is made; call isValidClockTime() to know whether the result is meaningful.
+     */
+    public int getClockTimeInMinutes() {
+        return toMinutesOfDay(hour, minute);
+    }
+
+    public boolean isValidClockTime() {
+        return isValidTime(toUnsigned(hour), toUnsigned(minute));
+    }
+
     public byte getStartHour() {
         return startHour;
     }
@@ -96,6 +133,63 @@
         return endMinute;
     }
 
+    public int getStartTimeInMinutes() {
+        return toMinutesOfDay(startHour, startMinute);
+    }
+
+    public int getEndTimeInMinutes() {
+        return toMinutesOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when both the start and the end pair are real times of day (hour 0-23, minute 0-59).
+     */
+    public boolean isValidPeriod() {
+        return isValidTime(toUnsigned(startHour), toUnsigned(startMinute))
+                && isValidTime(toUnsigned(endHour), toUnsigned(endMinute));
+    }
+
+    /**
+     * True when the period starts later in the day than it ends, e.g. 22:00 to 06:00.
+     */
+    public boolean isPeriodCrossingMidnight() {
+        return getStartTimeInMinutes() > getEndTimeInMinutes();
+    }
+
+    /**
+     * Length of the period in minutes; a period running past midnight wraps into the next day,
+     * and a start equal to the end gives 0.
+     */
+    public int getPeriodLengthInMinutes() {
+        int start = getStartTimeInMinutes();
+        int end = getEndTimeInMinutes();
+        if (start > end) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given time of day lies in the period. The start minute is included and the end
+     * minute is not; a start equal to the end is an empty period. Returns false when the stored
+     * period or the given time is out of range.
+     */
+    public boolean containsTime(int hourOfDay, int minuteOfHour) {
+        if (!isValidPeriod() || !isValidTime(hourOfDay, minuteOfHour)) {
+            return false;
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+        int start = getStartTimeInMinutes();
+        int end = getEndTimeInMinutes();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public byte getPeopleFlag() {
         return peopleFlag;
     }
@@ -144,6 +238,24 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Splits minutes since midnight into startHour (minutes / 60) and startMinute (minutes % 60).
+     * Out-of-range input is not rejected, just like the byte setters.
+     */
+    public void setStartTimeInMinutes(int minutes) {
+        this.startHour = (byte) (minutes / MINUTES_PER_HOUR);
+        this.startMinute = (byte) (minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Splits minutes since midnight into endHour (minutes / 60) and endMinute (minutes % 60).
+     * Out-of-range input is not rejected, just like the byte setters.
+     */
+    public void setEndTimeInMinutes(int minutes) {
+        this.endHour = (byte) (minutes / MINUTES_PER_HOUR);
+        this.endMinute = (byte) (minutes % MINUTES_PER_HOUR);
+    }
+
     public void setPeopleFlag(byte peopleFlag) {
         this.peopleFlag = peopleFlag;
     }
